A receiver that hears one satellite on two carrier frequencies reports it as two entries in the GNSS status. The satellite summary handed to listeners treats every entry as its own satellite. The total, used-in-fix and per-constellation counts come out too high, and the same satellite can take two of the ten places in the signal list.

Each satellite should be counted and listed once, with its best signal strength, and count as used if any of its signals is used. The debug log should tell signals and satellites apart. The raw status passed to listeners, and summaries without such repeats, should stay as they are.

The summary starts from getSatelliteCount and walks every index of the GnssStatus. Each index raises the used-in-fix total if it is used, raises one constellation counter, and goes into strongSatellites when its C/N0 is at least 0. So the code assumes that one index is one satellite.

That assumption does not hold on current hardware. Android reports per signal: when a receiver tracks the same satellite on L1 and L5, the status holds two entries with the same constellation type and the same svid, each with its own C/N0 and used flag. The method name getSatelliteCount invites the mistake, but on a dual-frequency receiver the number it returns is a number of signals.

A small input shows the effect. Take four entries: GPS svid 5 at 38 and used, GPS svid 5 at 30 and used, Galileo svid 5 at 33 and not used, and BeiDou svid 20 at -1 and not used. Today allCount is 4, useCount is 2, the GPS count is 2, and Galileo and BeiDou are 1 each. The list gets three entries, all with svid 5, and two of them are the same GPS satellite.

The cut to ten makes it worse. With 12 entries from six satellites, each heard twice and all with non-negative C/N0, the list holds 12 items before trimming and 10 after. At least four of the six satellites must then appear twice. When more satellites are in view, a second signal of a strong satellite can push a different satellite out of the list altogether, so this is lost information as well as a cosmetic repeat.

The fix belongs before the counting. I merge the entries into satellites first and let both the counters and the list work from the merged result. Removing repeats only from strongSatellites would leave the counts wrong, and skipping an index whose satellite was already seen would keep whichever signal came first, not the better one. It could also miss that only the second signal is used in the fix.

The identity of a satellite has to be the pair of constellation type and svid. The svid alone is not enough, because the numbering restarts per constellation: in my example GPS 5 and Galileo 5 are different satellites and must both survive. I pack the two ints into one long key, with the type in the upper half and the svid in the lower half, so two different pairs can never share a key.

For the merged values, a satellite is used in the fix if any of its signals is, and its strength is the highest C/N0 among them. Averaging would make a satellite look worse merely because a weaker second frequency is also tracked. The strength starts at -1 and only rises, so a satellite with nothing but negative readings stays below zero. It is still counted but left out of the list, the same rule the code applies per entry today.

With the four entries above, the new result is allCount 3, useCount 1, and one satellite each for GPS, Galileo and BeiDou. The list holds two items, GPS svid 5 at 38 and Galileo svid 5 at 33. The reading of 30 disappears, and the BeiDou satellite at -1 is counted without being listed.

A status without repeats must give exactly what it gives now. The sort runs on the natural order of SignalStrengthView.Satellite, which probably compares strength, and Collections.sort is stable, so items that compare equal keep their insertion order. That is why I use a LinkedHashMap: it hands satellites back in the order they are first reported. A plain HashMap could swap equal items and so change which one falls past the limit of ten.

Once merging is its own step, I would rather not leave buildGpsInfoBean as one long body that also counts, sorts and trims. It becomes a short sequence: merge the signals, fill the counts, build the list. The constellation branches keep their form and only read the type from the merged satellite, and the trimming loop stays as it is. The signature of buildGpsInfoBean does not change.

Listeners also receive the GnssStatus itself, next to the bean. I leave that untouched, since it is the platform's own object and anyone reading it index by index expects the platform's layout. The consequence is that status.getSatelliteCount() can now be larger than the bean's allCount. A comment at the dispatch should say so, because the two used to be equal by construction. LocationStatusPresenter registers such a GNSS listener, and whether it mixes the two numbers still has to be checked.

The debug line in onSatelliteStatusChanged prints getSatelliteCount under the label satelliteCount, which would contradict the bean. I relabel it signalCount and log the merged number separately while the summary is built. Someone reading the log can then see both figures and tell straight away whether the receiver reports more than one frequency.

One limit remains. Entries of an unknown constellation are merged on their svid like all others, so two unrelated satellites of systems the platform does not recognise would collapse if they shared a number. I accept that, because the status offers nothing better to separate them by, and they only affect the total, the used count, the other bucket and possibly the list. The cost of merging is one small map per status update, which is negligible next to the existing list building.

Tests should pin down the four-entry case with all its counts and list items, and the same entries with the weaker GPS signal first, to show that order does not decide the strength. A satellite whose only used signal is the second one should count as used once. One reading of -1 and another of 25 for the same satellite should list it at 25. Finally, a status with no repeats and more than ten satellites should still produce full counts and a list of exactly ten.

@@ -5,6 +5,8 @@
  * thread and unregisters. updateLocationData takes route-matched locations, derives a status and
  * refreshes one shared LocationDataBean before notifying location listeners. Both listener lists
  * are copy-on-write, so a listener may add or remove listeners while it is being notified.
+ * GnssStatus has one entry per signal, so a satellite heard on two carrier frequencies appears in
+ * it twice; the GpsInfoBean counts and lists every satellite once.
  */
 package app.navi.gnssstatus;
 
@@ -28,8 +30,11 @@
 import com.tencent.map.extraordinarymap.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationStatusManager {
@@ -234,6 +239,57 @@
     }
 
     /**
+     * One satellite of a status update, merged from all signals the receiver reports for it. A
+     * satellite heard on two carrier frequencies has two GnssStatus entries with the same
+     * constellation and svid, and both go into the same instance.
+     */
+    public static class TrackedSatellite {
+        /**
+         * Below zero, so a satellite without a usable C/N0 value stays out of the signal list.
+         */
+        public static final float NO_CN0_DB_HZ = -1.0F;
+
+        private final int constellationType;
+        private final int svid;
+        private boolean usedInFix = false;
+        private float strongestCn0DbHz = NO_CN0_DB_HZ;
+
+        public TrackedSatellite(int constellationType, int svid) {
+            this.constellationType = constellationType;
+            this.svid = svid;
+        }
+
+        /**
+         * One used signal is enough to make the satellite used, and the highest C/N0 value wins,
+         * whatever order the signals are reported in.
+         */
+        public void addSignal(boolean signalUsedInFix, float cn0DbHz) {
+            if (signalUsedInFix) {
+                usedInFix = true;
+            }
+            if (cn0DbHz > strongestCn0DbHz) {
+                strongestCn0DbHz = cn0DbHz;
+            }
+        }
+
+        public int getConstellationType() {
+            return constellationType;
+        }
+
+        public int getSvid() {
+            return svid;
+        }
+
+        public boolean isUsedInFix() {
+            return usedInFix;
+        }
+
+        public float getStrongestCn0DbHz() {
+            return strongestCn0DbHz;
+        }
+    }
+
+    /**
      * An inner class so it can reach the manager's listener list; each callback relays to every
      * GnssStatusListener on the handler thread.
      */
@@ -256,10 +312,12 @@
 
         @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
-            TLog.d(TAG, "onSatelliteStatusChanged satelliteCount: " +
+            // Despite its name, getSatelliteCount counts entries, and there is one per signal.
+            TLog.d(TAG, "onSatelliteStatusChanged signalCount: " +
                     status.getSatelliteCount());
             // The summary is built once per status update, and the same GpsInfoBean goes to every
-            // listener.
+            // listener. The status is passed on as received, so it can hold more entries than the
+            // bean has satellites.
             GpsInfoBean gpsInfoBean = buildGpsInfoBean(status);
 
             for (final GnssStatusListener listener : gnssListeners) {
@@ -268,25 +326,62 @@
         }
 
         /**
-         * Counts satellites in one pass. Each index adds to the used-in-fix total if used, to
-         * exactly one constellation bucket, and to the signal list if its C/N0 value is at least
-         * 0. E.g. 14 satellites with 9 used and 2 negative C/N0 values give allCount 14, useCount
-         * 9 and 12 list entries before trimming.
+         * Merges the reported signals into satellites, then counts the satellites and lists the
+         * strongest ones. E.g. 16 entries in which 4 satellites are heard on two frequencies give
+         * allCount 12; if one of the 12 has only negative C/N0 values, 11 are left for the list
+         * before trimming.
          */
         public GpsInfoBean buildGpsInfoBean(GnssStatus gnssStatus) {
             GpsInfoBean gpsInfoBean = new GpsInfoBean();
 
-            List<SignalStrengthView.Satellite> strongSatellites = new ArrayList<>();
-
-            int allSatelliteCount = gnssStatus.getSatelliteCount();  //  卫星总数
+            Collection<TrackedSatellite> satellites = mergeSignals(gnssStatus);
+            TLog.d(TAG, "buildGpsInfoBean satelliteCount: " + satellites.size());
+
+            fillSatelliteCounts(gpsInfoBean, satellites);
+            gpsInfoBean.setSatelitesList(buildStrongSatellites(satellites));
+
+            return gpsInfoBean;
+        }
+
+        /**
+         * Groups the entries by constellation and svid together, because the same svid is used by
+         * different constellations. The result keeps the order in which satellites are first
+         * reported, so satellites that sort as equal stay in that order in the signal list.
+         */
+        public Collection<TrackedSatellite> mergeSignals(GnssStatus gnssStatus) {
+            Map<Long, TrackedSatellite> satellites = new LinkedHashMap<>();
+
+            int signalCount = gnssStatus.getSatelliteCount();  //  信号总数
+            for (int i = 0; i < signalCount; i++) {
+                int type = gnssStatus.getConstellationType(i);
+                int svid = gnssStatus.getSvid(i);
+                // Constellation in the upper half, svid in the lower half.
+                long key = ((long) type << 32) | (svid & 0xFFFFFFFFL);
+
+                TrackedSatellite satellite = satellites.get(key);
+                if (satellite == null) {
+                    satellite = new TrackedSatellite(type, svid);
+                    satellites.put(key, satellite);
+                }
+                satellite.addSignal(gnssStatus.usedInFix(i), gnssStatus.getCn0DbHz(i));
+            }
+
+            return satellites.values();
+        }
+
+        /**
+         * Each satellite adds to the used-in-fix total if used, and to exactly one constellation
+         * bucket. Satellites with only negative C/N0 values are counted too.
+         */
+        public void fillSatelliteCounts(GpsInfoBean gpsInfoBean, Collection<TrackedSatellite> satellites) {
             int allUsedInFixCount = 0;  //  定位
 
             int gpsCount = 0, bdCount = 0, gloCount = 0, galileoCount = 0, qzssCount = 0, otherCount = 0;
-            for (int i = 0; i < allSatelliteCount; i++) {
-                if (gnssStatus.usedInFix(i)) {
+            for (TrackedSatellite satellite : satellites) {
+                if (satellite.isUsedInFix()) {
                     allUsedInFixCount++;
                 }
-                int type = gnssStatus.getConstellationType(i);
+                int type = satellite.getConstellationType();
                 if (type == GnssStatus.CONSTELLATION_BEIDOU) {
                     bdCount++;
                 } else if (type == GnssStatus.CONSTELLATION_GALILEO) {
@@ -300,14 +395,9 @@
                 } else {
                     otherCount++;
                 }
-                // Satellites with a negative C/N0 are still counted above but are left out of the
-                // list.
-                if (gnssStatus.getCn0DbHz(i) >= 0.0F) {
-                    strongSatellites.add(new SignalStrengthView.Satellite(gnssStatus.getCn0DbHz(i), gnssStatus.getSvid(i)));
-                }
-            }
-
-            gpsInfoBean.setAllCount(allSatelliteCount);
+            }
+
+            gpsInfoBean.setAllCount(satellites.size());  //  卫星总数
             gpsInfoBean.setUseCount(allUsedInFixCount);
             gpsInfoBean.setGpsCount(gpsCount);
             gpsInfoBean.setBdCount(bdCount);
@@ -315,6 +405,21 @@
             gpsInfoBean.setGalileoCount(galileoCount);
             gpsInfoBean.setQzssCount(qzssCount);
             gpsInfoBean.setOtherCount(otherCount);
+        }
+
+        /**
+         * Lists each satellite once with its strongest C/N0 value, sorted and cut to ten entries.
+         * Satellites whose values are all negative are left out.
+         */
+        public List<SignalStrengthView.Satellite> buildStrongSatellites(Collection<TrackedSatellite> satellites) {
+            List<SignalStrengthView.Satellite> strongSatellites = new ArrayList<>();
+
+            for (TrackedSatellite satellite : satellites) {
+                float cn0DbHz = satellite.getStrongestCn0DbHz();
+                if (cn0DbHz >= 0.0F) {
+                    strongSatellites.add(new SignalStrengthView.Satellite(cn0DbHz, satellite.getSvid()));
+                }
+            }
 
             //  排序后最多保留十个卫星
             if (strongSatellites.size() > 1) {
@@ -328,9 +433,7 @@
                 strongSatellites.remove(maxLimit);
             }
 
-            gpsInfoBean.setSatelitesList(strongSatellites);
-
-            return gpsInfoBean;
+            return strongSatellites;
         }
     }
 
